Flower particles only ever travel one way horizontally. A sweeping flower always enters at the left edge and leaves at the right. A falling flower's horizontal drift, from a start in [-unitWidth, 0] to an end in [0, unitWidth], also always runs rightward. A screen full of flowers therefore looks as if a steady wind blows from the left.

Sweeping flowers should also cross from right to left, with both directions equally likely. Falling flowers should keep their current share and look. The vertical range must still match whichever path was chosen, so the effect looks less mechanical without changing how the particles fall.

Today the path is a single private boolean, `flipped`. `randomizeX` sets it with `random.nextBoolean()`. When it is true, the flower gets `startX = -unitWidth` and `endX = unitWidth`, a full pass from the left edge to the right edge. When it is false, `startX = -random.nextFloat() * unitWidth` and `endX = -random.nextFloat() * -unitWidth`, so the start lies in [-unitWidth, 0] and the end in [0, unitWidth]. `setVerticalRange` reads the same flag. A flipped flower starts at a random height in [0, unitHeight] and ends at a random height in [-unitHeight, 0]. An unflipped one runs from `unitHeight` to `-unitHeight`.

Both branches move x from a non-positive value to a non-negative one, so every flower drifts rightward or at best straight down. Nothing in the class can produce a leftward pass. A boolean has room for exactly two paths, which is why direction is stuck.

A second boolean for direction would work but would be awkward. It would only mean something when `flipped` is true, and the fall path would carry a meaningless direction bit. Three distinct paths fit better as a small private enum with three values: a rightward sweep, a leftward sweep and a fall. `randomizeX` and `setVerticalRange` can then branch on the path by name instead of on an unnamed flag. The enum stays private and nested, so nothing outside the class sees a new type. It only replaces a private field, and the constructor PetalRenderer uses to build a `FlowerParticle` stays exactly as it is.

I want the fall share unchanged, so I keep the first coin flip that already exists. A true result from `random.nextBoolean()` still means "sweep" and false still means "fall". Only on a sweep do I flip a second coin for direction. That gives a fall probability of one half, as today, and one quarter each for left-to-right and right-to-left. Splitting into three equal thirds with `nextInt(3)` would be simpler to read, but it would make falling flowers rarer, a visible change nobody asked for. I put the choice in a small private helper so `randomizeX` reads as "pick a path, then lay out x for it".

The leftward sweep mirrors the rightward one exactly: `startX = unitWidth`, `endX = -unitWidth`. The x interpolator is linear, so the mirror has the same speed and the same time on screen. The fall branch keeps its two expressions character for character. I deliberately do not mirror the fall path's drift. The task only asks for sweeps in both directions, and the fall path's gentle rightward tilt is part of its current look.

`setVerticalRange` only distinguishes fall from not-fall, so it becomes an if/else on `path == Path.FALL`. Both sweep directions share the random-height branch. The random draws happen in the same order and only in the same case as before: two `nextFloat` calls for a sweep and none for a fall. That keeps the vertical behaviour identical for a given path.

The ordering dependency between the two methods is unchanged. `setVerticalRange` still reads whatever the latest `randomizeX` chose. The base class probably calls `randomizeX` before `setVerticalRange` when it resets a particle, as the header comment already assumes. That assumption still has to be checked against `Particle` if anyone reorders the reset steps. I keep the field's initial value matching the old `false`, meaning the fall path. A call to `setVerticalRange` before any `randomizeX` therefore gives the same straight top-to-bottom range it gives today.

Take unitWidth of 1 and unitHeight of 2 as an example. Suppose the first `nextBoolean` returns true. Today the flower runs from x -1 to x 1, starting at y `nextFloat()*2` and ending at y `nextFloat()*-2`. Under the new lines, a second `nextBoolean` is drawn. If it is true, the flower takes the same -1 to 1 pass. If it is false, it goes from x 1 to x -1 over the same kind of vertical range. If the first flip returns false, both old and new code give a start in [-1, 0], an end in [0, 1], and y from 2 to -2.

The only behaviour a caller could notice is that half of the sweeping flowers now travel leftward. A sweep also consumes one more random draw, which shifts any later random values in a seeded sequence. That matters only if something depends on exact reproducibility from a shared `random`. Nothing in this class suggests it does, but it is probably worth a glance at how `random` is seeded in `Particle`.

Rotation, depth, alpha and durations are untouched. `randomizeAngle` still spins forward up to eight turns whatever the direction. A leftward flower therefore tumbles the same way as a rightward one. With the rotation axis taken from the random colour components, that is not obviously wrong. Matching spin to direction would add a second ordering dependency, this time between `randomizeAngle` and `randomizeX`, and it is not part of this task.

The header comment and the field comment both describe "two random straight paths" and a boolean flag, and both become false. I update the header to say there are three paths chosen by `randomizeX`, and describe the odds. The field gets a comment describing what each path means. The enum values carry one-line comments with the same coordinates, so the meaning lives next to the names.

A test should pin down the path distribution and geometry. With a seeded or stubbed `random`, a first `nextBoolean` of false must give the fall path: `startY == unitHeight`, `endY == -unitHeight`, and x within [-unitWidth, 0] and [0, unitWidth]. A first flip of true followed by true must give `startX == -unitWidth`, `endX == unitWidth`. True followed by false must give `startX == unitWidth`, `endX == -unitWidth`. For both sweeps, startY must lie in [0, unitHeight] and endY in [-unitHeight, 0]. Over many resets, roughly half the flowers should fall and the rest should split evenly between the two directions.

@@ -1,9 +1,10 @@
 /*
- * Defines a flower particle that crosses the view on one of two random straight paths, spinning up
- * to eight turns at a fixed depth. randomizeX picks the path by setting flipped, and
- * setVerticalRange reads that flag, so the vertical range matches the choice from the latest
- * randomizeX call. Scale stays at 1, all motion is linear, and alpha follows EdgeInterpolator over
- * progress.
+ * Defines a flower particle that crosses the view on one of three random straight paths, spinning
+ * up to eight turns at a fixed depth. Half of all flowers fall from the top edge to the bottom edge;
+ * the rest sweep across the view, split evenly between left-to-right and right-to-left. randomizeX
+ * picks the path, and setVerticalRange reads it, so the vertical range matches the choice from the
+ * latest randomizeX call. Scale stays at 1, all motion is linear, and alpha follows
+ * EdgeInterpolator over progress.
  */
 package particles;
 
@@ -16,10 +17,10 @@
  */
 public class FlowerParticle extends Particle {
     /**
-     * True gives a full pass from -unitWidth to unitWidth starting at a random height, false a run
-     * from the top edge to the bottom edge.
+     * The path chosen by the latest randomizeX call. SWEEP_RIGHT and SWEEP_LEFT give a full pass
+     * across the view starting at a random height, FALL a run from the top edge to the bottom edge.
      */
-    private boolean flipped = false;
+    private Path path = Path.FALL;
 
     protected FlowerParticle(int[] textureIds, int[]widths, int[] heights) {
         super(textureIds, widths, heights);
@@ -53,15 +54,44 @@
 
     @Override
     protected void randomizeX() {
-        flipped = random.nextBoolean();
-        startX = flipped ? -unitWidth : -random.nextFloat() * unitWidth;
-        endX = flipped ? unitWidth : -random.nextFloat() * -unitWidth;
+        path = pickPath();
+        switch (path) {
+            case SWEEP_RIGHT:
+                startX = -unitWidth;
+                endX = unitWidth;
+                break;
+            case SWEEP_LEFT:
+                startX = unitWidth;
+                endX = -unitWidth;
+                break;
+            default:
+                startX = -random.nextFloat() * unitWidth;
+                endX = -random.nextFloat() * -unitWidth;
+                break;
+        }
+    }
+
+    /**
+     * Half of all flowers fall from top to bottom; the other half sweep across the view, split
+     * evenly between both horizontal directions.
+     */
+    private Path pickPath() {
+        if (!random.nextBoolean()) {
+            return Path.FALL;
+        }
+        return random.nextBoolean() ? Path.SWEEP_RIGHT : Path.SWEEP_LEFT;
     }
 
     @Override
     protected void setVerticalRange() {
-        startY = flipped ? random.nextFloat() * unitHeight : unitHeight;
-        endY = flipped ? random.nextFloat() * -unitHeight : -unitHeight;
+        if (path == Path.FALL) {
+            startY = unitHeight;
+            endY = -unitHeight;
+        } else {
+            // Both sweep directions start at a random upper height and end at a random lower one.
+            startY = random.nextFloat() * unitHeight;
+            endY = random.nextFloat() * -unitHeight;
+        }
     }
 
     @Override
@@ -101,4 +131,14 @@
         minDuration = 8000;
         maxDuration = 16000;
     }
+
+    /** The straight paths a flower can take across the view. */
+    private enum Path {
+        /** Full pass from -unitWidth to unitWidth, starting at a random height. */
+        SWEEP_RIGHT,
+        /** Full pass from unitWidth to -unitWidth, starting at a random height. */
+        SWEEP_LEFT,
+        /** Run from the top edge to the bottom edge with a slight rightward drift. */
+        FALL
+    }
 }
